The service description screen can only ever show the B010 message from the loaded records, because that type is fixed in the screen itself. A host app that wants the same screen, with its exit and continue buttons and link handling, to show a different record message cannot do so. It would need a second, nearly identical screen.

Callers should be able to name the record type to display when they start the screen. Starting it without naming a type must behave exactly as it does today and show B010. A blank value should also fall back to B010.

Today onCreate attaches the exit and continue listeners and returns early when MHB.records is null. Otherwise it walks every record and compares record.get("oType") against the literal "B010". For each match it converts the escaped "\\n" sequences in oMsg to real newlines, sets the text and runs SpanUtils.linkifyText, printing any failure. The type is a bare literal inside the loop. The class comment, the loop comment and the condition all assume B010. Nothing the caller passes can influence which record is shown.

The natural way to make this configurable on an Android screen is an intent extra. The activity is started with an Intent, and MHB builds that intent with setClass, so a caller can put the type on it before starting. I will declare a public constant for the extra key so callers do not hard-code the string. I will also add a private constant holding "B010" as the default. That removes the literal from the loop and states the default in one place. A static field on MHB, or a setter, would also work. But it would be global state that outlives the screen, and it would fight with the existing static requestCode pattern instead of following Android conventions. An extra travels with the one launch that asked for it.

Reading the extra goes into a small private method. It returns the default when getIntent() gives null, when the extra is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. Trimming is a guard against callers building the value from user-facing or configuration text. Treating a blank string as "not given" matches the task: a blank value should not silently produce an empty screen. onCreate calls this method after the MHB.records null check. The early return keeps its current position, so both buttons still work when no records are loaded.

The comparison stays in its present shape, record.get("oType").equals(recordType). It is deliberately not flipped to recordType.equals(...). The existing comment says each record must carry oType, and a record without one currently throws. Flipping the comparison would quietly change that contract, which this feature does not ask for. The last-match-wins behaviour also stays, now phrased for whichever type was requested. I will update the comment accordingly, along with the class header, which currently claims the screen only shows the B010 message.

Take records [{oType: "B010", oMsg: "A\\nB"}, {oType: "B020", oMsg: "C"}]. With no extra, both the present lines and the new lines set the content to "A", newline, "B", and linkify it. With the extra set to "B020", the present lines ignore it and still show "A\nB". The new lines skip the B010 record and show "C". With the extra set to "   ", the new lines fall back to B010 and show "A\nB", the same as today.

If the requested type matches no record, the loop never sets text. The content view keeps whatever the layout defines, just as it does today when no B010 record exists. Linkification still targets the same phrase and package name for every type. That is right for now, because the screen's link behaviour is part of what callers want to reuse. Per-type link phrases would be a separate request.

Nothing else has to change. ContinueClickListener still reads ServiceDescriptionActivity.requestCode, which keeps its name, value and static modifier. onActivityResult still finishes on RESULT_OK with that code. MHB probably starts the screen without any extra, so the SDK's own flow keeps showing B010. The new constant is additive and public, so host apps can reference it without breaking anything that compiles today.

A test, for example under Robolectric, should pin down four things. A launch with no extra shows the B010 message. A launch with the extra set to another present type shows that type's oMsg with newlines converted. A blank extra falls back to B010. With two records of the requested type, the later one wins. A further case should confirm that an unknown type leaves the layout text untouched and the buttons still respond.

@@ -1,5 +1,7 @@
 /*
- * Service description screen that shows the B010 message from MHB.records with a linkified phrase.
+ * Service description screen that shows the message of one record type from MHB.records with a
+ * linkified phrase. The type is B010 unless the starting intent names another through
+ * EXTRA_RECORD_TYPE.
  * Its exit button finishes the screen, and its continue button starts HomeActivity for a result
  * using requestCode. A RESULT_OK reply that carries that code also finishes the screen.
  */
@@ -28,6 +30,13 @@
     // Request code for the activity started by the continue button
     static int requestCode = 1133;
 
+    // Intent extra that names the oType of the record whose oMsg is shown. Missing or blank values
+    // fall back to DEFAULT_RECORD_TYPE.
+    public static final String EXTRA_RECORD_TYPE = "com.calvazo.mhbsdk.extra.RECORD_TYPE";
+
+    // Record type shown when the starting intent does not name one
+    private static final String DEFAULT_RECORD_TYPE = "B010";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +59,13 @@
             return;
         }
 
+        // B010 by default, or the type named by the starting intent
+        String recordType = resolveRecordType();
+
         for (HashMap<String, String> record : MHB.records) {
-            // Each record must carry oType; when there are several B010 records, the last one
-            // decides the text that is shown.
-            if (record.get("oType").equals("B010")) {
+            // Each record must carry oType; when there are several records of the requested type,
+            // the last one decides the text that is shown.
+            if (record.get("oType").equals(recordType)) {
                 // About
                 String text = record.get("oMsg").replace("\\n", "\n");
 
@@ -69,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the record type to display: the trimmed value of EXTRA_RECORD_TYPE when the starting
+     * intent carries a non-blank one, otherwise DEFAULT_RECORD_TYPE.
+     */
+    private String resolveRecordType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RECORD_TYPE;
+        }
+
+        String type = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_RECORD_TYPE;
+        }
+
+        return type.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
